Photos tagged by the SDK get latitude and longitude in their EXIF GPS block, but never an altitude. The location helpers can only produce the reference letters and rational strings for the two horizontal coordinates. A caller that holds a fix with a height has no matching way to fill the GPS altitude and altitude reference tags, so it would have to hand-roll the EXIF rational and sign convention itself. We want the same kind of ready-made EXIF formatting for altitude, in the style of the coordinate helpers, without changing how coordinates are written today.

Today the Exif helpers region offers three static methods. getLatitudeRef and getLongitudeRef map a signed value to a hemisphere letter, with zero counting as north or east. formatCoordinate drops the sign and produces a degrees/minutes/seconds rational string such as "12/1,30/1,56250/1000". The image processing code uses exactly these four calls to set the GPS latitude and longitude tags and their references. Nothing here covers altitude, even though EXIF has a GPS altitude tag (a single unsigned rational) and a GPS altitude reference tag (0 for above the reference level, 1 for below). A caller wanting to record height has to invent both the rational format and the sign convention, which is the very job this class already does for the horizontal coordinates.

I want two new static helpers that mirror the existing pair. getAltitudeRef(double) returns "0" for zero and above and "1" for strictly negative values, following the same "only strictly negative flips the reference" rule the latitude and longitude helpers use. formatAltitude(double) drops the sign and writes the magnitude as meters over a denominator of 1000, truncating to thousandths the same way formatCoordinate truncates its seconds. Keeping the denominator at 1000 gives millimetre resolution. That is far finer than any real fix, and it matches the denominator already used for seconds, so the output looks consistent across the GPS block.

I considered one method that takes a Location and returns both values, or one that decides whether altitude is present. I prefer plain double-in, string-out helpers. Callers already pull getLatitude and getLongitude off the Location themselves and pass doubles, so they can do the same with getAltitude and check hasAltitude before writing the tags. This keeps the helpers free of Android objects, like the coordinate ones, and leaves the decision of whether to write altitude at all with the caller. That matters because the constructor's Criteria sets altitude as not required, so a fix delivered to the callback may well carry no altitude.

formatAltitude reuses the shared static formatBuffer instead of allocating its own builder. Because of that it has to be synchronized like formatCoordinate. Both are static synchronized methods, so they lock on the same class object and can never interleave on the buffer. The comment on formatBuffer says it is reused by formatCoordinate and that "that method" is synchronized. That would become false, so I'll reword it to name both methods. The file header says the static helpers turn a latitude or longitude into EXIF reference letters and rational strings, and I'll extend that sentence to cover altitude as well.

As examples, an altitude of 123.4567 meters gives reference "0" and, after multiplying the magnitude by 1000 and truncating, "123456/1000". An altitude of -12.5 gives reference "1" and "12500/1000", since the sign is carried only by the reference, just as formatCoordinate leaves the hemisphere to the reference tag. Zero gives "0" and "0/1000". The coordinate output does not change: formatCoordinate(12.515625) still yields "12/1,30/1,56250/1000", because its body is untouched.

There are some edge cases. NaN casts to 0 in Java, so it would come out as "0/1000". That is harmless, and callers should gate on hasAltitude anyway. The int cast overflows only above roughly two million meters, far outside anything a location provider reports. Location.getAltitude reports height above the WGS84 ellipsoid rather than strict sea level. I'll describe the parameter as the altitude in meters as Location reports it and not claim a sea-level conversion the code doesn't do.

No caller has to change, and nothing existing is renamed or altered. The image processor can start setting the altitude tags later using these helpers, next to its latitude and longitude lines. That belongs in a separate change to the calling code.

A test should pin down the reference boundary: -0.001 gives "1", while 0.0 and positive values give "0". It should check truncation rather than rounding, e.g. 1.0009 gives "1000/1000" and not "1001/1000". It should check that the sign is dropped, with -12.5 and 12.5 producing the same rational. It should also call formatCoordinate and formatAltitude alternately to confirm that sharing the buffer never leaks content from one result into the next.

@@ -4,7 +4,8 @@
  * The listener hands that fix to the callback and then calls stopUpdates, which unregisters the
  * listener and clears the manager, listener and callback, so each instance serves a single fix.
  * The static helpers work without an instance: they turn a latitude or longitude into EXIF
- * reference letters and rational strings, derive a country code from the last known location or
+ * reference letters and rational strings, do the same for an altitude in meters (reference "0" or
+ * "1" and a rational string), derive a country code from the last known location or
  * from the SIM and network, and report whether location services are on.
  */
 package com.prinovo.sdk.core;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Shared scratch buffer reused by formatCoordinate; because it is static, calls from any
-     * thread touch the same builder, which is why that method is synchronized.
+     * Shared scratch buffer reused by formatCoordinate and formatAltitude; because it is static,
+     * calls from any thread touch the same builder, which is why both methods are synchronized.
+     * They are static synchronized methods, so they lock on the same class and never interleave.
      */
     private static final StringBuilder formatBuffer = new StringBuilder(20);
     private LocationManager locationManager;
@@ -97,6 +99,17 @@
     public static String getLongitudeRef(double longitude) {
         // Zero counts as east, because only strictly negative values give "W".
         return longitude < 0.0d ? "W" : "E";
+    }
+
+    /**
+     * Reference value for the EXIF GPS altitude tag.
+     *
+     * @param altitude The altitude in meters, as reported by Location
+     * @return "0" for zero or above, "1" for below zero
+     */
+    public static String getAltitudeRef(double altitude) {
+        // Zero counts as above, because only strictly negative values give "1".
+        return altitude < 0.0d ? "1" : "0";
     }
 
     /**
@@ -138,6 +151,26 @@
         // call resets the buffer.
         return sb.toString();
     }
+
+    /**
+     * Convert an altitude into a usable string for storing in an EXIF tag.
+     *
+     * @param altitude The altitude in meters to convert
+     * @return An M/1000 string
+     */
+    public static synchronized String formatAltitude(double altitude) {
+        // The sign is dropped here; values below zero are marked by getAltitudeRef. Meters are
+        // kept to thousandths by truncation, e.g. 123.4567 gives "123456/1000".
+        int millimeters = (int) (Math.abs(altitude) * 1000);
+
+        StringBuilder sb = LocationProvider.formatBuffer;
+        sb.setLength(0);
+        sb.append(millimeters)
+                .append("/")
+                .append(1000);
+
+        return sb.toString();
+    }
     //endregion
 
     @SuppressLint("MissingPermission")
